In the chart axis, computeRange repeats the rule for automatic bounds in several places. The value -2E09 is compared again at every step, and the code that widens the range to a series' own minimum and maximum exists twice, once for charts with stacked bars and once for the rest. A correction to one copy can easily miss the other, and the axes would then disagree. The rule should be stated once, with the meaning of -2E09 clear to a reader. This is a clean-up only: every computed range must stay exactly as it is today.

What computeRange does with bounds is simple, but it takes some reading to see it. A bound equal to -2E09 is automatic, anything else is fixed. An automatic minimum starts at 0 and can only be lowered, an automatic maximum starts at Long.MIN_VALUE and is raised by whatever the series contain. That decision is made once when minValue and maxValue are initialised, again to see whether any automatic work is needed, and then again around every single comparison with a series.

The repetition has two layers. The first is the literal: the default case assigns -2E09 to both bounds, and each later step tests minDouble or maxDouble against the same number. The second is the block that reads getMinValue and getMaxValue from a series and moves minValue and maxValue. It appears in the loop that skips stacked bars and again, identically, in the loop of the other branch. Nothing ties the two copies together, so a change to how a plain series widens the range has to be made twice to be right.

I want the sentinel to have a name, so I add a private constant AUTO_BOUND holding -2E09. It stays private because its only job here is to make this class readable. The settings object probably uses the same number for its own defaults, so the value itself must not move; only its spelling inside the axis does.

Next I turn the two questions into two local booleans, autoMin and autoMax, computed right after the switch. minDouble and maxDouble have their final values at that point, so asking once is equivalent to asking at each step. The initialisation, the outer condition and the two tests around the stacked totals then all read from the same pair of flags, and the rule for what counts as automatic sits in two adjacent lines.

The duplicated block becomes a private method, extendRange, taking the series and the two flags. Both loops call it. The loop in the stacked branch keeps its own check that skips STACKED_BAR series before the call, because those are already represented by the per-index totals in stats. Counting them again by their single values would be a different rule, and this work is not meant to introduce one.

I consider folding the two loops into one with a conditional skip. It would save a few more lines, but the loop would then have to remember which branch it belongs to, and the reason for the skip would be less obvious than it is where it stands. Once the body is a single call, two short loops are not a maintenance problem. I also leave the stats comparison in place: it draws on stats.min() and stats.max() rather than on a series, and a further helper just for that would cost more than it gives.

Two details of the present comparisons deserve care. First, a series is asked for its minimum only when the minimum is automatic, and likewise for the maximum; extendRange keeps those calls inside the flag checks, so a fixed bound triggers no extra call. Second, I keep the explicit greater-than and less-than tests instead of Math.min and Math.max. If a series ever reports NaN, the present test is false and the bound stays put, whereas Math.min would hand NaN to the axis.

Take a plain series running from 5 to 12 with both bounds automatic. Today minValue starts at 0, the test 0 > 5 fails, maxValue climbs from Long.MIN_VALUE to 12, and the axis is [0, 12]. With the new code autoMin and autoMax are both true, extendRange makes the same two comparisons, and the result is again [0, 12]. If the minimum is fixed at 3 instead, the old code skips the minimum block and gives [3, 12]; the new code has autoMin false, never calls getMinValue, and gives [3, 12] too.

For the mixed case, suppose the stacked totals in stats are 7 and -7 and a line series on the same axis runs from -9 to 4. Now the totals first take the range to [-7, 7], then the line series lowers the minimum to -9 and leaves the maximum alone, for [-9, 7]. After the change the totals are applied under autoMin and autoMax, and extendRange does the second step with the same outcome.

The signature of computeRange is untouched, which matters because the model calls it again after adding a series and the graph reads the result through getMin and getMax. Tests should pin the three ranges above, plus the mirror case with a fixed maximum and an automatic minimum, and one where both bounds are fixed and the series lie outside them, since there the series must have no influence at all. Running the mixed case with the line series placed before and after the stacked ones would also guard the skip.

@@ -20,6 +20,11 @@
 
 public class ChartAxis implements ChartConstants
 {
+
+	/**
+	 * Bound value that asks computeRange to work the bound out from the series.
+	 */
+	private final static double AUTO_BOUND = -2E09;
 
 	/**
 	 * Messages for the debug assertions in computeRange: index 1 for the ChartValueList check,
@@ -237,18 +242,20 @@
 				// automatic.
 				default:
 					// Bornes automatiques
-					minDouble = -2E09;
-					maxDouble = -2E09;
+					minDouble = AUTO_BOUND;
+					maxDouble = AUTO_BOUND;
 					break;
 			}
 	
-			// -2E09 marks an automatic bound. An automatic min starts at 0, so series minimums can
+			// AUTO_BOUND marks an automatic bound. An automatic min starts at 0, so series minimums can
 			// only lower it; an automatic max starts at Long.MIN_VALUE, so any series maximum
 			// raises it. Values 5 to 12 with both bounds automatic give [0, 12].
-			this.minValue = minDouble == -2E09 ? 0 : minDouble;
-			this.maxValue = maxDouble == -2E09 ? Long.MIN_VALUE : maxDouble;
+			final boolean autoMin = minDouble == AUTO_BOUND;
+			final boolean autoMax = maxDouble == AUTO_BOUND;
+			this.minValue = autoMin ? 0 : minDouble;
+			this.maxValue = autoMax ? Long.MIN_VALUE : maxDouble;
 			
-			if(minDouble == -2E09 || maxDouble == -2E09)
+			if(autoMin || autoMax)
 			{
 				double seriesMin,seriesMax;
 				// On a Y axis with stacked bars, the extent comes from per-index stacked totals
@@ -282,13 +289,13 @@
 							nbPolices ++;
 						}
 					}
-					if(minDouble == -2E09)
+					if(autoMin)
 					{
 						seriesMin = stats.min();
 						if (this.minValue > seriesMin)
 							this.minValue = seriesMin;
 					}
-					if(maxDouble == -2E09)
+					if(autoMax)
 					{
 						seriesMax = stats.max();
 						if (this.maxValue < seriesMax)
@@ -299,35 +306,13 @@
 						// Series that are not stacked bars still widen the range with their own
 						// min and max.
 						if (s instanceof WDChartSeries  && ((WDChartSeries)s).getChartType() == ChartType.STACKED_BAR) continue;
-						if(minDouble == -2E09)
-						{
-							seriesMin = s.getMinValue();
-							if (this.minValue > seriesMin)
-								this.minValue = seriesMin;
-						}
-						if(maxDouble == -2E09)
-						{
-							seriesMax = s.getMaxValue();
-							if (this.maxValue < seriesMax)
-								this.maxValue = seriesMax;
-						}
+						extendRange(s, autoMin, autoMax);
 					}
 				}else
 				{
 					// On effectue le réglage automatique des valeurs de l'axe sur les séries
 					for (ChartSeriesModel s : this.series) {
-						if(minDouble == -2E09)
-						{
-							seriesMin = s.getMinValue();
-							if (this.minValue > seriesMin)
-								this.minValue = seriesMin;
-						}
-						if(maxDouble == -2E09)
-						{
-							seriesMax = s.getMaxValue();
-							if (this.maxValue < seriesMax)
-								this.maxValue = seriesMax;
-						}
+						extendRange(s, autoMin, autoMax);
 					}
 				}
 			}
@@ -337,6 +322,27 @@
 			this.dataType = null;
 			this.minValue = 0;
 			this.maxValue = 0;
+		}
+	}
+	
+	
+	/**
+	 * Widens the automatic bounds to cover the series' own min and max. A bound whose flag is
+	 * false is fixed by the config and is left alone.
+	 */
+	private void extendRange(final ChartSeriesModel s, final boolean autoMin, final boolean autoMax)
+	{
+		if(autoMin)
+		{
+			final double seriesMin = s.getMinValue();
+			if (this.minValue > seriesMin)
+				this.minValue = seriesMin;
+		}
+		if(autoMax)
+		{
+			final double seriesMax = s.getMaxValue();
+			if (this.maxValue < seriesMax)
+				this.maxValue = seriesMax;
 		}
 	}
 
